When the job service process dies between the proxy validity check and the actual call, every job call fails outright. Schedule then ends in a NullPointerException, the queries return null and the cancellations silently do nothing. The manager should instead recover from a restarted service on its own, by fetching a fresh connection and repeating the call once. This applies wherever repeating is harmless. Enqueueing work must not be repeated, because a duplicate work item is worse than a failure. Only a failure that persists after recovery should reach today's per-method handling.

Right now every public method calls getJobScheduler, which rebuilds the cached proxy only if it is null or BinderProxyFactory.isValid rejects it, and then makes exactly one remote call. That validity check is a snapshot. If the job service dies after the check but before or during the transaction, the call throws a RemoteException, in practice a DeadObjectException. The method's catch block then applies its fixed fallback. schedule prints the trace and does throw null, which surfaces as a NullPointerException. getPendingJob and getAllPendingJobs return null. cancelAll and cancel just print. Nothing drops the proxy that just failed, so whether the next call recovers depends entirely on isValid noticing the death.

That is a bad outcome for something as routine as a service restart. The client asked to schedule a job and got an NPE because of a timing window, while a second attempt against a freshly fetched service would most likely have worked. I want the manager to treat a dead-object failure as a signal to discard the current proxy, fetch a new one and try once more. Only when that second attempt also fails should the existing fallback run.

I will put this in one private helper, callWithRetry, instead of writing the retry loop five times. It takes a small RemoteCall callback that receives the service proxy and may throw RemoteException. The helper grabs the proxy once, runs the callback, and on DeadObjectException calls discardJobScheduler with that same proxy before running the callback again against getJobScheduler(). Anything thrown by the second attempt propagates unchanged. The same goes for a RemoteException that is not a DeadObjectException on the first attempt. So the outer try/catch blocks in each public method stay exactly as they are and keep their current per-method behaviour: print and throw null, print and return null, or print only. I catch DeadObjectException specifically, not RemoteException in general. Other remote errors do not mean the connection is gone, and retrying them would just double the failure.

I use anonymous classes rather than lambdas because I cannot be sure what language level the build targets. Method parameters captured by them, job and jobId, become final, which callers cannot observe. The callbacks still call RxController.getInstance().getClientUid() inside the call. The evaluation order therefore matches today's: the proxy is obtained first, then the uid is read, then the transaction runs.

discardJobScheduler nulls the field only if it still holds the dead proxy, and it does so under the same class lock that getJobScheduler uses. That matters when two threads fail at once. The first thread may already have installed a fresh proxy, and the second must not throw it away. Nulling the field also guarantees a rebuild even if isValid would still accept the dead proxy. I do not know how thorough that check is, so I don't want recovery to depend on it.

That brings up getJobScheduler itself. Its comment openly says the null/validity test is not repeated inside the lock, so every thread that saw a stale proxy builds its own. With recovery in place, a service restart is exactly the moment many threads will hit that path together, each calling fetchJobSchedulerService and createProxy. I will re-check under the lock and only rebuild if the field is still null or invalid. The method reads the field into a local and returns that local, so a concurrent discard cannot make it return null after it has built or found a proxy. To make the unsynchronised first read safe, I mark the field volatile. It stays public and keeps its type and name, so anything that touches it still compiles. The comment on the field and the comment inside getJobScheduler both need updating, because both would otherwise describe behaviour that no longer holds.

enqueue is deliberately left without the retry. enqueueWork hands over a work item, and a DeadObjectException does not tell me whether the service stored that item before it went away. Repeating the call could deliver the same work twice. For a job that reacts to each work item, that is worse than the current failure. schedule is different. Scheduling the same JobInfo again replaces the job with the same id, so a repeat converges on the same state. The cancellations are idempotent, and the two queries only read. I will add a comment at the enqueueWork call saying why it is the exception, so nobody later "fixes" the inconsistency. The class header comment needs the same information: which calls are repeated once, and that the per-method handling now applies to whatever failure remains.

One consequence is worth noting. When the first attempt dies and the second succeeds, the first DeadObjectException is no longer printed, because the helper consumes it before the outer catch sees anything. I think that is right. The call succeeded, and a stack trace for a recovered restart would just be noise. When both attempts fail, the outer catch prints the second exception exactly as it prints the single one today.

As an example, take schedule(job) with the service dying just after isValid approves the cached proxy. Today scheduleJob throws DeadObjectException, the trace is printed and the caller receives a NullPointerException. With the new code the helper discards that proxy, getJobScheduler fetches the "job" service again and creates a new proxy, scheduleJob runs against it and returns, say, 1, and schedule returns 1 to the caller. Take getAllPendingJobs while the service is down and stays down. Today the caller gets null after one printed trace. With the new code the first attempt fails, the proxy is dropped, the second attempt also throws, its trace is printed and the caller still gets null. A third case is a RemoteException that is not a dead object on schedule. It is not retried and still ends in throw null.

Edge cases I am keeping in mind: fetchJobSchedulerService may hand back something for which createProxy yields a proxy that is immediately dead. In that case the second attempt fails and falls through to the old handling, so there is no loop; the helper tries exactly twice. If getJobScheduler ever returns null, the callback dereferences it and throws NullPointerException just as the direct call does now. The retry does not run inside the class lock, so a slow remote call never blocks other threads from rebuilding the proxy.

A test should pin down several things with a fake service whose first call throws DeadObjectException. First, schedule returns the second call's result and the fake service was fetched twice. Second, the cached field ends up holding the new proxy. Third, enqueue with the same fake still ends in a NullPointerException after exactly one enqueueWork call. Fourth, a plain RemoteException on getPendingJob returns null after a single attempt. Finally, two threads racing through getJobScheduler with a stale proxy should trigger only one createProxy.

@@ -2,9 +2,10 @@
  * Forwards the client's job-scheduling calls to a remote "job" service fetched from
  * RxServiceManager, passing the client uid from RxController with each call. Every public method
  * first goes through getJobScheduler, which caches a proxy in jobScheduler and rebuilds it when it
- * is missing or no longer valid. A RemoteException is handled differently per method: schedule and
- * enqueue end in a NullPointerException via throw null, the two queries return null, and the two
- * cancellations only print it.
+ * is missing or no longer valid. Every call except enqueue is repeated once on a fresh proxy when
+ * the first attempt fails with a DeadObjectException. A RemoteException that remains is handled
+ * differently per method: schedule and enqueue end in a NullPointerException via throw null, the two
+ * queries return null, and the two cancellations only print it.
  */
 package com.velvidex.raybox;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.velvidex.raybox.core.vo.RxJobWorkItem;
@@ -26,9 +28,9 @@
 
     /**
      * Cached proxy, reassigned by getJobScheduler whenever it is null or fails
-     * BinderProxyFactory.isValid.
+     * BinderProxyFactory.isValid, and cleared when a call through it hits a dead service.
      */
-    public com.velvidex.raybox.core.server.RxJobService jobScheduler;
+    public volatile com.velvidex.raybox.core.server.RxJobService jobScheduler;
 
     public static JobSchedulerManager getInstance() {
         return instance;
@@ -41,22 +43,60 @@
 
     // Re-creates the proxy when the cached one is missing or no longer valid.
     public com.velvidex.raybox.core.server.RxJobService getJobScheduler() {
-        // The null/validity test runs outside the lock and is not repeated inside it, so each
-        // caller that sees a stale proxy builds a new one.
-        if (jobScheduler == null
-                || !BinderProxyFactory.isValid(jobScheduler)) {
+        com.velvidex.raybox.core.server.RxJobService current = jobScheduler;
+        if (current == null
+                || !BinderProxyFactory.isValid(current)) {
             synchronized (JobSchedulerManager.class) {
-                jobScheduler = BinderProxyFactory.createProxy(
-                        com.velvidex.raybox.core.server.RxJobService.class,
-                        fetchJobSchedulerService());
+                // Checked again under the lock so that callers racing past a stale proxy rebuild
+                // it only once.
+                current = jobScheduler;
+                if (current == null
+                        || !BinderProxyFactory.isValid(current)) {
+                    current = BinderProxyFactory.createProxy(
+                            com.velvidex.raybox.core.server.RxJobService.class,
+                            fetchJobSchedulerService());
+                    jobScheduler = current;
+                }
             }
         }
-        return jobScheduler;
+        return current;
     }
 
-    public int schedule(JobInfo job) {
+    private interface RemoteCall<T> {
+        T call(com.velvidex.raybox.core.server.RxJobService service) throws RemoteException;
+    }
+
+    // Drops the cached proxy only if it is still the one that failed, so a fresh proxy installed
+    // by another thread survives.
+    private void discardJobScheduler(com.velvidex.raybox.core.server.RxJobService dead) {
+        synchronized (JobSchedulerManager.class) {
+            if (jobScheduler == dead) {
+                jobScheduler = null;
+            }
+        }
+    }
+
+    // Runs the call once and, if the service died underneath it, once more on a fresh proxy. Any
+    // other failure, or a second failure, reaches the caller unchanged.
+    private <T> T callWithRetry(RemoteCall<T> call) throws RemoteException {
+        com.velvidex.raybox.core.server.RxJobService service = getJobScheduler();
         try {
-            return getJobScheduler().scheduleJob(RxController.getInstance().getClientUid(), job);
+            return call.call(service);
+        } catch (DeadObjectException e) {
+            discardJobScheduler(service);
+            return call.call(getJobScheduler());
+        }
+    }
+
+    public int schedule(final JobInfo job) {
+        try {
+            return callWithRetry(new RemoteCall<Integer>() {
+                @Override
+                public Integer call(com.velvidex.raybox.core.server.RxJobService service)
+                        throws RemoteException {
+                    return service.scheduleJob(RxController.getInstance().getClientUid(), job);
+                }
+            });
         } catch (RemoteException e) {
             e.printStackTrace();
             // throw null raises a NullPointerException, so callers never receive a return value
@@ -79,6 +119,8 @@
                 // The platform work item is set into an RxJobWorkItem before being passed across
                 // to enqueueWork.
                 rxJobWorkItem.set(work);
+                // Not repeated after a dead service: the work item may already have been stored,
+                // and sending it again could deliver it twice.
                 result = getJobScheduler().enqueueWork(RxController.getInstance().getClientUid(),
                         job,
                         rxJobWorkItem);
@@ -90,9 +132,15 @@
         return result;
     }
 
-    public JobInfo getPendingJob(int jobId) {
+    public JobInfo getPendingJob(final int jobId) {
         try {
-            return getJobScheduler().getJobInfo(RxController.getInstance().getClientUid(), jobId);
+            return callWithRetry(new RemoteCall<JobInfo>() {
+                @Override
+                public JobInfo call(com.velvidex.raybox.core.server.RxJobService service)
+                        throws RemoteException {
+                    return service.getJobInfo(RxController.getInstance().getClientUid(), jobId);
+                }
+            });
         } catch (RemoteException e) {
             e.printStackTrace();
             // A remote failure returns null, the same value a caller would get for an unknown job.
@@ -102,17 +150,31 @@
 
     public void cancelAll() {
         try {
-            // Passes only the client uid, so the whole client's jobs are targeted rather than one
-            // id.
-            getJobScheduler().cancelJob(RxController.getInstance().getClientUid());
+            callWithRetry(new RemoteCall<Void>() {
+                @Override
+                public Void call(com.velvidex.raybox.core.server.RxJobService service)
+                        throws RemoteException {
+                    // Passes only the client uid, so the whole client's jobs are targeted rather
+                    // than one id.
+                    service.cancelJob(RxController.getInstance().getClientUid());
+                    return null;
+                }
+            });
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    public void cancel(int jobId) {
+    public void cancel(final int jobId) {
         try {
-            getJobScheduler().stopJob(RxController.getInstance().getClientUid(), jobId);
+            callWithRetry(new RemoteCall<Void>() {
+                @Override
+                public Void call(com.velvidex.raybox.core.server.RxJobService service)
+                        throws RemoteException {
+                    service.stopJob(RxController.getInstance().getClientUid(), jobId);
+                    return null;
+                }
+            });
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -120,7 +182,13 @@
 
     public List<JobInfo> getAllPendingJobs() {
         try {
-            return getJobScheduler().getPendingJobs(RxController.getInstance().getClientUid());
+            return callWithRetry(new RemoteCall<List<JobInfo>>() {
+                @Override
+                public List<JobInfo> call(com.velvidex.raybox.core.server.RxJobService service)
+                        throws RemoteException {
+                    return service.getPendingJobs(RxController.getInstance().getClientUid());
+                }
+            });
         } catch (RemoteException e) {
             e.printStackTrace();
             // Failure yields null rather than an empty list, so callers must null-check.
